A realtime event gets a single post. If that post brings no response, or the server answers with an error status, the event goes to storage and waits for a later batch upload, even when the failure was only momentary. A second problem is worse. If building the request fails while the header and body are combined, the task returns early, so the event is neither sent nor stored. It is lost without a trace.

Wanted: transient failures get a few bounded, paced retries before the event falls back to storage. Every event that is not delivered must be stored, including one whose request could not be built.

Today `run` checks the upload policy, builds a JSON request from the controller's header and the event body, and puts an md5 of the body into the header. It then compresses and encodes the request and calls `NetworkUtil.postData` exactly once. A comment there says so outright: only one attempt is made, with no sleep or retry. Success means HTTP 200 with return code 128. On success the task clears `eventJson` and `event`. Every other outcome leaves `event` set, and unless the task returned early, the block at the end of `run` stores it through the controller's EventHandler.

The first weakness is that a single post treats a null response the same as a real rejection. A null response is probably a dropped connection or a timeout. So is a 5xx from an overloaded server. Both are transient and worth one more try. Pushing the event to storage costs a save, a timing update and a size check, and it delays delivery until the next batch upload. A realtime event that was nearly delivered loses its point.

The second weakness sits in the catch block around the header/body combination. Its comment admits the problem: a failure there returns before the fallback, so the event is neither sent nor stored. The cause is purely structural. The storage code lives at the tail of `run`, and the early `return` jumps past it.

For the storage gap, I could wrap everything after the catch in an `if` guarded by a flag. That would re-indent most of the send path just to route control flow. The smaller and clearer fix moves the storage block into its own private method, `storeForLater`. The catch calls it before returning, and the tail of `run` calls it when `event` is still set. The body of that method is the existing block, one level less indented. It keeps the same save, timing and size-check order and the same `isValid` check. The error text for a rejected event stays the same. I reword its comment, because the non-null guarantee now comes from both callers. On the catch path `event` cannot be null: `this.event.getEventType()` has already been called on it a few lines earlier.

For retries, I keep the response handling in `run` where it is. The success test, the `realtimeSuccessCount` increment, `handleResponse` and the two failure logs all stay. I replace only the `postData` call with `postWithRetry`, a private static helper that takes the same four arguments and returns the last response it got. That way the existing branches judge the final outcome exactly as they judge the single outcome today. The success counter still rises at most once per event, because only the final response reaches that branch.

Deciding what to retry matters most. I retry only when the response is null or when `statusCode` is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`. An HTTP 200 with a return code other than 128 means the server received and handled the request. Posting it again would at best repeat the answer and at worst record the event twice. A 4xx is the client's fault, and repeating identical bytes cannot fix it. So a 200 with return code 0, or a 400, still yields exactly one post, just as today.

The pause between attempts grows with the attempt number: `RETRY_DELAY_MS * attempt`. With the constants at 1000 ms and three posts in total, the waits are 1000 ms and then 2000 ms. The task is posted to the controller's pack handler, so these sleeps hold up whatever else is queued there. That is why I keep the bound small: three posts and at most three seconds of sleeping, never an open-ended loop. If the sleep is interrupted, I restore the interrupt flag and stop. The last response was by definition a retryable failure, so the event falls through to storage instead of being dropped.

The request bytes, the url, the app key and the `HttpHeader` are built once and reused on every attempt. The md5 was computed over the body when the request was built, and nothing touches the body afterwards, so the repeated posts stay consistent. I assume `postData` does not modify the header object it is given. That is probably so, but it still has to be checked.

Take an example where the first post returns null and the second returns status 200 with return code 128. Under the present lines the event is stored straight away and `realtimeSuccessCount` does not move. Under the new lines the helper pauses 1000 ms and posts again. It gets the 200/128 response and returns it. `run` then counts the success, calls `handleResponse` and clears the event, so nothing is stored.

Now take a server that answers 503 three times. Today that is one post, then an error log with "ResponseCode:503", then storage. With the change there are three posts, with pauses of 1000 ms and 2000 ms, and an info line before each retry naming the attempt that failed. The final 503 goes through the same `alwaysError` and `info` logs, and the event is stored. The only lines callers would notice are the retry info messages. The final failure messages are unchanged, apart from appearing after the last attempt rather than the only one.

Where the combination throws, for instance a `JSONException` from one of the `put` calls, the error is still logged with the same text. Then `storeForLater` runs, and the event reaches the EventHandler instead of vanishing. The WiFi-only policy path off WiFi behaves exactly as before. It skips the send block entirely and reaches the same tail check, which now delegates to the same storage code.

I also fix the comments that the change would make false. The file header claims the request is posted once with no retry. The comment above the post call says the same. The catch comment describes the lost event, and the tail comment needs to mention the attempts. The constructor and the class's public surface stay as they are, so the code that posts a new task with the controller, context, event JSON and event compiles and behaves the same.

A test should fake the network so that it can count posts and script their responses. It should pin down four things. A null then a 200/128 gives two posts, one success and no store. Three 5xx responses give exactly three posts and one store. A 200 with a wrong return code, or a 4xx, gives exactly one post and one store. A header/body combination failure still stores the event. A further case should interrupt the thread during the pause and check that the interrupt flag is still set afterwards and that the event is stored.

@@ -2,8 +2,9 @@
  * Tries to send one event right away and stores it through the controller's EventHandler when it
  * was not sent. The request is a JSON object holding a header built by the controller and a body
  * built from the event JSON. The header also gets an md5 of the body. The request is compressed,
- * UTF-8 encoded and posted once, with no retry. Clearing the event field marks success, and the
- * fallback at the end tests that field.
+ * UTF-8 encoded and posted; a missing response or a server error status is posted again after a
+ * growing pause, up to MAX_SEND_ATTEMPTS posts. Clearing the event field marks success, and the
+ * fallback at the end tests that field. An event whose request cannot be built is stored as well.
  */
 package com.zenlalio.appdata;
 
@@ -37,6 +38,10 @@
    * skipped or failed.
    */
   private BaseEvent event;
+  /** Upper bound on posts of one request, the first one included. */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  /** Pause before the second post; each later pause grows by the same amount. */
+  private static final long RETRY_DELAY_MS = 1000L;
   
   public RealtimeUploadTask(AppDataAgentController controller, Context context, String eventJson, BaseEvent event)
   {
@@ -70,7 +75,9 @@
       catch (Exception e)
       {
         SdkLogger.error("SendRequestRealTime", "An error occured while combining header and body.", e);
-        // A failure here returns before the fallback, so the event is neither sent nor stored.
+        // The request cannot be built, so the send is given up, but the event is still stored
+        // for a later upload instead of being dropped.
+        storeForLater();
         return;
       }
       SdkLogger.debug("SendRequestRealTime", "content:" + request.toString());
@@ -83,8 +90,9 @@
       httpHeader.osVersion = (CommonUtil.getPlatform() + CommonUtil.getOsVersion());
       httpHeader.appVersion = CommonUtil.getAppVersionName(this.appContext);
       httpHeader.contentEncoding = "gzip";
-      // Only one attempt is made; unlike the file upload there is no sleep or retry.
-      HttpResponse response = NetworkUtil.postData(httpHeader, data, url, appKey);
+      // A missing response or a server error is posted again after a growing pause; the response
+      // checked below is the last one received.
+      HttpResponse response = postWithRetry(httpHeader, data, url, appKey);
       if (response != null)
       {
         // The success test matches the file upload: HTTP 200 together with return code 128.
@@ -108,26 +116,68 @@
         SdkLogger.alwaysError("SendRequestRealTime", "Unexpected HTTP status while sending message, result is null");
       }
     }
-    // not sent: keep the event for a later upload
+    // not sent, after every allowed attempt or because of the policy: keep the event for a later
+    // upload
     if (this.event != null)
     {
-      EventHandler eventHandler = AppDataAgentController.getEventStore(this.controller);
-      Context context = this.appContext;
-      BaseEvent pendingEvent = this.event;
-      // The event is already known to be non-null here, so only isValid can reject it. A rejected
-      // event is logged and lost.
-      if ((pendingEvent != null) && (pendingEvent.isValid()))
+      storeForLater();
+    }
+  }
+  
+  /**
+   * Posts the request, repeating the post while no response arrives or the server answers with an
+   * error status, up to MAX_SEND_ATTEMPTS posts in all. Returns the last response, which may be
+   * null.
+   */
+  private static HttpResponse postWithRetry(HttpHeader httpHeader, byte[] data, String url, String appKey)
+  {
+    HttpResponse response = null;
+    for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+    {
+      response = NetworkUtil.postData(httpHeader, data, url, appKey);
+      // Any other answer means the server handled the request; posting it again would only repeat
+      // the outcome or duplicate the event.
+      boolean retryable = (response == null) || (response.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+      if ((!retryable) || (attempt == MAX_SEND_ATTEMPTS))
       {
-        // This is the same save, timing and size-check order as the offline task, but it runs
-        // directly on the current thread instead of being posted to the handler.
-        eventHandler.saveEvent(context, pendingEvent);
-        eventHandler.handleEventTiming(context, pendingEvent);
-        eventHandler.flushIfFull(context);
+        break;
       }
-      else
+      SdkLogger.info("SendRequestRealTime", "realtime upload attempt " + attempt + " failed, retrying.");
+      try
       {
-        SdkLogger.alwaysError("EventHandler", "Unexpected null or invalid event in onEventOffLine.");
+        Thread.sleep(RETRY_DELAY_MS * attempt);
       }
+      catch (InterruptedException e)
+      {
+        // Keep the interrupt for the owner of the thread; the last failed response leads to storage.
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return response;
+  }
+  
+  /**
+   * Hands the pending event to the controller's EventHandler so that a later upload sends it.
+   */
+  private void storeForLater()
+  {
+    EventHandler eventHandler = AppDataAgentController.getEventStore(this.controller);
+    Context context = this.appContext;
+    BaseEvent pendingEvent = this.event;
+    // Both callers reach this with a non-null event, so only isValid can reject it. A rejected
+    // event is logged and lost.
+    if ((pendingEvent != null) && (pendingEvent.isValid()))
+    {
+      // This is the same save, timing and size-check order as the offline task, but it runs
+      // directly on the current thread instead of being posted to the handler.
+      eventHandler.saveEvent(context, pendingEvent);
+      eventHandler.handleEventTiming(context, pendingEvent);
+      eventHandler.flushIfFull(context);
+    }
+    else
+    {
+      SdkLogger.alwaysError("EventHandler", "Unexpected null or invalid event in onEventOffLine.");
     }
   }
 }
